When the user taps a different platform tab on the home screen and the home config then reloads, the tab selection jumps back to whatever the server marks as current. This happens on pull-to-refresh, after switching between cat and dog, after a VIP purchase, and on the custom or restore home broadcasts. The goods list is replaced by the server's default platform, so the user has to find and tap their tab again after every reload.

A tab picked by hand should stay selected across reloads for as long as the server still offers that platform. It should fall back to the server's choice when the platform disappears, and when the user logs in or out.

Today the tab row is rebuilt from scratch every time a HOME_CONFIG response carries a flow list. addTab clears llTabControl, takes mFlow from the response, and walks the entries. The one whose is_current is 1 is styled bold in text_main and supplies mFlowName and mMallId. At the end addTab requests page 1 of HOME_LIST with those values. Tapping a tab only overwrites mFlowName and mMallId, restyles the row through selectTab and requests page 1 for that flow. Nothing remembers that the choice came from the user.

Many paths lead back into HOME_CONFIG, and each one ends in addTab. refresh() does it for pull-to-refresh. The pet toggle does it, either directly for guests or through the HOME_CHANGE_ANIMAL response for logged-in users. All five broadcasts handled by MyBroadcastReceiver do it too. Each of these resets the tab to the server's is_current entry and reloads the goods for it.

Here is a concrete case. Suppose the response lists two flows: A with is_current 1 and goods_source 3, and B with is_current 0 and goods_source 5. The user taps B, so mFlowName becomes B and mMallId becomes 5, and the list shows B's goods. The user then pulls to refresh. addTab sees A as current, so mFlowName goes back to A and mMallId to 3. HOME_LIST is requested for A, and A is highlighted. The user's choice is silently undone, which is what I want to fix.

I intend to remember the hand-picked flow separately from mFlowName. I will keep it in two fields, the flow name and the goods source, set only in the tab click listener. Keeping it separate matters. mFlowName and mMallId are also written by addTab from the server's choice, so they cannot tell me whether the user picked anything. If addTab simply preferred whatever mFlowName already held, the server could never move the default once any tab had been shown, even for a user who never tapped.

I identify a flow by name and goods source together, because those are exactly the two flow values the list request carries. If a response keeps the name but changes the source, the user's pick is treated as gone. That seems right, since the request would otherwise go out with a mall id the server no longer pairs with that name. I compare names with TextUtils.equals, which the class already uses, so a null flow name in the response cannot throw.

addTab gets a selection step before it builds views. First it looks for the remembered flow in the new list. If it is there, that index is the selected position. If not, the remembered choice is cleared and the old rule applies: the last entry with is_current 1 wins. Clearing matters so a stale pick does not come back later. Suppose platform B disappears for one response and then reappears. The server's default should hold by then, rather than B jumping back into focus as if the user had just chosen it.

The view loop then styles by index instead of testing is_current inline. I keep the existing fallback for a response where no entry is current and no pick matches. In that case no tab is bold, and the request goes out with the previous mFlowName and mMallId, exactly as now. I rewrite the comment describing that rule so it covers the new priority.

I considered storing only an index into mFlow, since the click listener already works from the index tag. That would break as soon as the server reorders or inserts a flow. The same index would then point at a different platform, so matching on values is the safer choice.

I also considered persisting the choice through SharePersistent, the way PET_TYPE is saved. That would keep the tab across app restarts. But the server's is_current looks like a per-user setting it wants to control on a fresh start, and the goal here is only consistency within a session. So I keep the choice in memory for the fragment's lifetime.

Login and logout deserve their own handling. A different account, or a guest, may be offered a different set of flows. A tab picked under the previous identity should not override what the server chooses for the new one. So MyBroadcastReceiver splits its switch. LOGIN_IN_SUCCEED and LOGIN_OUT_SUCCEED clear the remembered flow and then request HOME_CONFIG as before. CUSTOM_HOME, RESTORE_HOME and PAY_VIP_SUCCEED keep the choice and request HOME_CONFIG. The requireNonNull check and the request itself stay the same for all five. The comment in initData that claims all five actions are handled the same way would become false, so I reword it.

Pet switching needs nothing extra. Both paths end in HOME_CONFIG and then addTab, so the user stays on B and simply sees B's goods for the other animal, provided the new response still lists B with goods_source 5. The page reset to 1 in addTab and the page 1 clearing in onResponse are untouched.

Taking the example again, with flows A (current, 3) and B (0, 5), the user taps B and pulls to refresh. The search finds B at index 1, so B is bold, mFlowName is B and mMallId is 5. HOME_LIST goes out for B page 1. In a second case, the refreshed response lists only A and a new C with is_current 0. The search returns -1, the pick is cleared, A is selected, and the request goes out for A with source 3, which is today's behaviour. If B returns in a later response, A stays selected, because the pick was dropped.

The header comment and the refresh() Javadoc describe what a reload does to the tabs, so I add a clause to each about the kept selection. No public name changes. MainActivity still constructs the fragment and calls setUnreadMessage, and neither is touched. A startup test that only checks HomeFragment is the shown fragment is unaffected, because on the first config response no pick exists and selection follows is_current exactly as before.

A test should pin down four things. First, a tap followed by refresh() keeps the tapped flow's name and goods source in the HOME_LIST request and its tab bold. Second, a response lacking the picked flow falls back to is_current and forgets the pick for later responses. Third, a login or logout broadcast forgets the pick. Fourth, with no pick, the last is_current entry still wins.

@@ -4,7 +4,8 @@
  * MainActivity's layout. Then it asks the presenter for HOME_CONFIG. Every network result comes
  * back through onResponse or onError, keyed by the ApiConfig request type. A HOME_CONFIG response
  * fills categories, ads, the floating banner, VIP notices and hot words; when it carries a flow
- * list, addTab rebuilds the tabs and requests page 1 of HOME_LIST. The fields mHome_animal,
+ * list, addTab rebuilds the tabs and requests page 1 of HOME_LIST, keeping a platform tab the user
+ * picked by hand for as long as the response still lists it. The fields mHome_animal,
  * mFlowName, mMallId and page are shared by every request path, so each request sends whatever the
  * last response, tap or scroll left in them.
  */
@@ -100,6 +101,10 @@
     private ArrayList<FlowBean> mFlow;
     //当前选中的平台名称
     private String mFlowName;
+    // Flow name and goods source of the tab the user tapped; null name means no hand-picked tab,
+    // so addTab follows the server's is_current entry.
+    private String mUserFlowName;
+    private int mUserMallId;
     //页数
     private int page = 1;
     //广告数据
@@ -123,8 +128,8 @@
     protected void initData() {
         // 1.注册广播
         IntentFilter intentFilter = new IntentFilter();
-        // MyBroadcastReceiver handles all five actions the same way, by requesting the home config
-        // again.
+        // MyBroadcastReceiver answers all five actions by requesting the home config again; the
+        // two login actions first drop the platform tab the user picked.
         intentFilter.addAction("CUSTOM_HOME");
         intentFilter.addAction("RESTORE_HOME");
         intentFilter.addAction("PAY_VIP_SUCCEED");
@@ -342,7 +347,7 @@
 
     /**
      * Resets page and reloads the config; the list itself is reloaded by addTab from that
-     * response, which sets page to 1 again.
+     * response, which sets page to 1 again and keeps the tab the user picked if it is still listed.
      */
     @Override
     public void refresh() {
@@ -573,31 +578,71 @@
         // tabs.
         mBinding.llTabControl.removeAllViews();
         mFlow = data.getFlow();
-        for (int i = 0; i < data.getFlow().size(); i++) {
+        // A tab the user picked by hand wins while this response still lists it. Otherwise the
+        // entry whose is_current is 1 is selected; if several are current, the last one wins.
+        int selectedPosition = findUserSelectedFlow(mFlow);
+        if (selectedPosition < 0) {
+            // The picked flow is no longer offered, so the server's choice applies from now on.
+            clearUserSelectedFlow();
+            for (int i = 0; i < mFlow.size(); i++) {
+                if (mFlow.get(i).getIs_current() == 1) {
+                    selectedPosition = i;
+                }
+            }
+        }
+        for (int i = 0; i < mFlow.size(); i++) {
             View v = LayoutInflater.from(activityContext).inflate(R.layout.v_home_tab_control, null, false);
             TextView tvTab = v.findViewById(R.id.tv_tab_control);
-            // The entry whose is_current is 1 is shown bold in the main colour and supplies
-            // mFlowName and mMallId. If several are current, the last one wins; if none is, the
-            // previous values are used for the request below.
-            if (data.getFlow().get(i).getIs_current() == 1) {
+            // The selected entry is shown bold in the main colour and supplies mFlowName and
+            // mMallId. If no entry is selected, the previous values are used for the request below.
+            if (i == selectedPosition) {
                 tvTab.setTextColor(activityContext.getColor(R.color.text_main));
                 // 设置粗体
                 tvTab.getPaint().setFakeBoldText(true);
-                mFlowName = data.getFlow().get(i).getFlow_name();
-                mMallId = data.getFlow().get(i).getGoods_source();
-                tvTab.setText(data.getFlow().get(i).getFlow_name());
+                mFlowName = mFlow.get(i).getFlow_name();
+                mMallId = mFlow.get(i).getGoods_source();
+                tvTab.setText(mFlow.get(i).getFlow_name());
             } else {
                 tvTab.getPaint().setFakeBoldText(false);
                 tvTab.setTextColor(activityContext.getColor(R.color.text_gray1));
-                tvTab.setText(data.getFlow().get(i).getFlow_name());
+                tvTab.setText(mFlow.get(i).getFlow_name());
             }
             mBinding.llTabControl.addView(v);
             // The index stored as a tag is how mOnClickListener finds the tapped entry in mFlow.
             v.setTag(i);
             v.setOnClickListener(mOnClickListener);
         }
-        // Requests page 1 for the current flow; the response clears the list before adding rows.
+        // Requests page 1 for the selected flow; the response clears the list before adding rows.
         mPresenter.getData(ApiConfig.HOME_LIST, mFlowName, 1, mHome_animal, mMallId, page);
+    }
+
+    /**
+     * Finds the tab the user picked by hand in a newly received flow list. A flow matches only
+     * when both its name and its goods source are the same as when it was tapped.
+     *
+     * @param flows 本次返回的平台列表
+     * @return the matching position, or -1 when nothing was picked or the flow is no longer listed
+     */
+    private int findUserSelectedFlow(ArrayList<FlowBean> flows) {
+        if (mUserFlowName == null) {
+            return -1;
+        }
+        for (int i = 0; i < flows.size(); i++) {
+            FlowBean flow = flows.get(i);
+            if (TextUtils.equals(mUserFlowName, flow.getFlow_name()) && mUserMallId == flow.getGoods_source()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the tab the user picked, so the next config response selects the server's
+     * is_current entry again.
+     */
+    private void clearUserSelectedFlow() {
+        mUserFlowName = null;
+        mUserMallId = 0;
     }
 
     /**
@@ -613,6 +658,9 @@
             page = 1;
             mFlowName = mFlow.get(position).getFlow_name();
             mMallId = mFlow.get(position).getGoods_source();
+            // Remembered so later config reloads keep this tab instead of the server's default.
+            mUserFlowName = mFlowName;
+            mUserMallId = mMallId;
             mPresenter.getData(ApiConfig.HOME_LIST, mFlowName, 1, mHome_animal, mMallId, page);
             // Tab styles change right away, before the list response arrives.
             selectTab(position);
@@ -674,13 +722,18 @@
             // the switch.
             Objects.requireNonNull(action);
             switch (action) {
+                case "LOGIN_IN_SUCCEED":
+                case "LOGIN_OUT_SUCCEED":
+                    // Another account may be offered other flows, so a tab picked before the login
+                    // change is not carried over; the reload follows the server's choice.
+                    clearUserSelectedFlow();
+                    mPresenter.getData(ApiConfig.HOME_CONFIG, mHome_animal);
+                    break;
                 case "CUSTOM_HOME":
                 case "RESTORE_HOME":
                 case "PAY_VIP_SUCCEED":
-                case "LOGIN_IN_SUCCEED":
-                case "LOGIN_OUT_SUCCEED":
                     // Reloads the config with the current pet type; when the response has flows,
-                    // that also rebuilds the tabs and page 1 of the list.
+                    // that also rebuilds the tabs, keeping the user's tab, and page 1 of the list.
                     mPresenter.getData(ApiConfig.HOME_CONFIG, mHome_animal);
                     break;
             }
